On the published case detail page, opening the full case details does not last once lawyers have applied. Every reload, including the one on each return to the screen, closes them again, so the user has to reopen them after every trip elsewhere. The open and close arrows also do nothing without a network, although they only rearrange content already on the page. The page should keep the user's choice across reloads and when the system recreates the screen, and both arrows should work offline. With no applicants, the details should still always be open.

The page has two layouts. In the open one, rlCase and rlLawInf are visible and rlCaseDesc is gone; in the closed one it is the other way round. Nothing in the class records which of the two the user picked. The only trace of the choice is the visibility of those three views, and that trace is overwritten each time a bean arrives.

The overwriting happens in the branch that handles the lawyer list. When getLawyerInfos is not empty, the code sets rlCase and rlLawInf to GONE and rlCaseDesc to VISIBLE without asking what was there before. That is a sensible starting layout, because it leaves room for the applicants, but it runs on every load and not just on the first. The screen asks for the case again on every return to the foreground, and also after an action on the case, so the starting layout keeps coming back.

Take a case with two applicants. The page loads closed, the user taps ivDown, and rlCase and rlLawInf become VISIBLE while rlCaseDesc becomes GONE. The user leaves and returns, the reload delivers the same two applicants, and the present lines put the views back to GONE, GONE and VISIBLE. The data has not changed, yet the user has lost their place. With the choice remembered as true, the same reload computes an open layout and the three views stay VISIBLE, VISIBLE and GONE.

The second fault sits in onViewClicked. All three buttons pass through one NetworkUtil.isNetAvailable check before the switch is reached. For the commit button that is reasonable, since it starts a server request. The two arrows only set visibilities on views already filled from the last load. Offline, a tap on ivDown falls into the else branch today and the details stay shut, which is the moment when reading what is already on the page is most useful.

I want one field for the choice, and a plain boolean is enough. I consider a three-state value that also covers a user who has not chosen, but it adds nothing: with applicants present, no choice and an explicit close lead to the same closed layout, and with no applicants the choice is not consulted at all. So detailsExpanded starts as false, and the layout after a load is open when there are no lawyers or when the field is true.

With an empty list the expression gives open whatever the field holds, ivUp is GONE and tv_haslaw is GONE, exactly as now. With one or more applicants and no earlier tap it gives closed, ivUp is VISIBLE and tv_haslaw is VISIBLE, again as now. The only load result that differs is the one where applicants exist and the user has opened the details.

Another way would be to read rlCase.getVisibility() just before applying the bean and keep whatever is there. I reject that because the views cannot tell a user's choice from a forced state. While nobody has applied, the page is open by rule. When the first applicant then arrives, reading the view would leave the page open, whereas today it closes to make room for the list. A separate field keeps that first transition as it is. Skipping the visibility code on later loads would be worse still, because the applicant list can become empty or non-empty between loads and the arrow and heading have to follow it.

The list can also shrink. If the user has closed the details and the last applicant disappears, the next load opens the page, since ivUp is hidden and no closed layout is wanted there. The field keeps its old value through that. Should another lawyer apply later, the page returns to what the user last chose, which I find more natural than forgetting it.

The same three visibilities are written in four places today: the two branches of the load and the two arrow cases. I put them in one helper that takes the wanted state, so the layouts cannot drift apart. A second small method records the choice and then calls the helper, and only the arrows use it. The load must call the plain helper: if it went through the recording one, a load with no applicants would store true, and the first applicant would then no longer close the page.

Recreation of the activity needs its own step, because a field dies with the instance. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The platform runs the latter after onStart and before onResume, and the load is requested from onResume, so the answer always meets the restored value. Reading it with a default of false covers a bundle that lacks the key. The restore method does not need to touch the views itself, as the load that follows lays the page out.

For the arrows I test the two ids ahead of the network check, inside the existing ClickThrottle condition. Rapid repeated taps are therefore still dropped for them. A separate click method for the arrows would look tidier, but CaseSourcePublishDetailActivity_ViewBinding sits in the source tree and calls activity.onViewClicked(v), so a new bound method might never be wired up. Keeping the single entry point, with its name and annotation unchanged, avoids that risk. The two arrow cases in the switch then become unreachable and should go, which leaves the commit case and the default.

A tap on an arrow before the first load has arrived is harmless. It changes the three views at once, as it does today when online, and the recorded value then counts when the bean comes in. If that bean has no applicants the page opens regardless. If it has some, an early tap on ivDown is now respected where previously the load would have closed the page again. That follows from the same rule and needs no special handling.

Two comments have to follow the behaviour. The one above the click check says that every button only shows a toast without a network, which stops being true for the arrows. The one above the lawyer branch describes a page that always opens collapsed when lawyers have applied, and it has to mention the remembered choice. The overview at the top of the file should name the new field beside caseSource, since both are state that outlives a single load.

A test should deliver a bean with two applicants and expect the closed layout, tap ivDown, deliver the same bean again and expect the open one. It should then tap ivUp, deliver once more and expect closed. A bean with an empty list must give the open layout for either recorded value, with ivUp gone. Recreating the activity after a tap on ivDown must come back open once the load answers. With the network reported as unavailable, both arrows must still switch the layout, while the commit button must still stop at the network check.

@@ -6,7 +6,8 @@
  * CooperationSuccessDetailActivity or fills the views. User actions pass through confirm dialogs
  * or feedback popups into presenter calls. Results return through the view callbacks, which reload
  * the page, post a RefreshAttentionBean on EventBus, or close the screen. The caseSource field
- * holds the last loaded bean and stays null until the first load arrives.
+ * holds the last loaded bean and stays null until the first load arrives. The detailsExpanded field
+ * holds the user's choice to open or close the case details and outlives reloads and recreation.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.activity.source;
 
@@ -139,6 +140,15 @@
      */
     private int caseId;
     /**
+     * Key under which detailsExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
+    /**
+     * True once the user has opened the case details with ivDown, false again after ivUp. It only
+     * matters while lawyers have applied; without applicants the details are always open.
+     */
+    private boolean detailsExpanded;
+    /**
      * Fetches a share token for the case on an IO thread and opens the share board on the main
      * thread. The returned string becomes the id parameter of the shared link, and the case reason
      * name goes into the share text, so caseSource must already be loaded. It is only reached from
@@ -465,24 +475,15 @@
                 // The list is cleared before it is filled because onResume reloads on every
                 // return. Without this, the rows would repeat.
                 lawyerAdapter.removeAll();
-                // When lawyers have applied, the page opens collapsed: the case and publisher
-                // blocks are hidden, the short description is shown, and the arrow that re-expands
-                // is visible. With no applicants the page opens fully expanded and that arrow is
-                // hidden.
-                if (!StringUtils.isListEmpty(caseSource.getLawyerInfos())) {
-                    tv_haslaw.setVisibility(View.VISIBLE);
-                    ivUp.setVisibility(View.VISIBLE);
-                    rlCase.setVisibility(View.GONE);
-                    rlLawInf.setVisibility(View.GONE);
-                    rlCaseDesc.setVisibility(View.VISIBLE);
+                // When lawyers have applied, the details are closed unless the user has opened
+                // them, so a reload does not undo that choice. With no applicants the details are
+                // always open and the closing arrow is hidden.
+                boolean hasLawyers = !StringUtils.isListEmpty(caseSource.getLawyerInfos());
+                tv_haslaw.setVisibility(hasLawyers ? View.VISIBLE : View.GONE);
+                ivUp.setVisibility(hasLawyers ? View.VISIBLE : View.GONE);
+                showCaseDetails(!hasLawyers || detailsExpanded);
+                if (hasLawyers) {
                     lawyerAdapter.addAll(caseSource.getLawyerInfos());
-                } else {
-                    //隐藏掉向上的箭头
-                    rlLawInf.setVisibility(View.VISIBLE);
-                    rlCase.setVisibility(View.VISIBLE);
-                    ivUp.setVisibility(View.GONE);
-                    rlCaseDesc.setVisibility(View.GONE);
-                    tv_haslaw.setVisibility(View.GONE);
                 }
 
 
@@ -521,6 +522,22 @@
         // Runs on every return to the foreground. This covers the first load and picks up changes
         // made on the edit screen or elsewhere.
         mPresenter.myPubCaseSource(caseId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+    }
+
+    /**
+     * Runs before onResume requests the case, so the load that follows a recreation already lays
+     * the page out with the restored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
     }
 
     /**
@@ -574,11 +591,34 @@
 
     }
 
+    /**
+     * Records the user's choice and applies it at once. Only the arrows call this; a load uses
+     * showCaseDetails directly, so a forced open page is not mistaken for a choice.
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        showCaseDetails(expanded);
+    }
+
+    /**
+     * Shows either the case and publisher blocks or, when closed, the short description.
+     */
+    private void showCaseDetails(boolean expanded) {
+        rlCase.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rlLawInf.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rlCaseDesc.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.commit, com.ixtevo.mobile.app.R.id.ivDown, com.ixtevo.mobile.app.R.id.ivUp})
     public void onViewClicked(View view) {
-        // Rapid repeat taps are dropped. With no network, every button only shows a toast.
+        // Rapid repeat taps are dropped. The arrows only rearrange loaded content, so they work
+        // offline. With no network, the commit button only shows a toast.
         if (!ClickThrottle.isFastClick(    )) {
-            if (NetworkUtil.isNetAvailable(this)) {
+            if (view.getId() == com.ixtevo.mobile.app.R.id.ivUp) {
+                setDetailsExpanded(false);
+            } else if (view.getId() == com.ixtevo.mobile.app.R.id.ivDown) {
+                setDetailsExpanded(true);
+            } else if (NetworkUtil.isNetAvailable(this)) {
                 switch (view.getId()) {
                     case R.id.commit:
                         // Before the first load the delete button does nothing. After it, the
@@ -597,19 +637,6 @@
                             });
                         }
                         break;
-                    // Collapses the page to the short description, matching the state
-                    // showNewCaseSource sets when lawyers have applied.
-                    case com.ixtevo.mobile.app.R.id.ivUp:
-                        rlCase.setVisibility(View.GONE);
-                        rlLawInf.setVisibility(View.GONE);
-                        rlCaseDesc.setVisibility(View.VISIBLE);
-                        break;
-                    // Expands the case and publisher blocks again and hides the short description.
-                    case com.ixtevo.mobile.app.R.id.ivDown:
-                        rlCase.setVisibility(View.VISIBLE);
-                        rlLawInf.setVisibility(View.VISIBLE);
-                        rlCaseDesc.setVisibility(View.GONE);
-                        break;
                     default:
                 }
             } else {
